The pool class can describe its properties by name, but its association links exist only as bare numbers and prefixed index strings. Given link 571, nothing at run time says which association and end it stands for, and a readable name cannot be turned back into a number. The class's own printout omits links entirely.

Links should be resolvable both ways, number to name and name to number (ignoring case), using the names the link constants already carry. Unknown links should fail with the usual not-found error. The printout should list every link. Existing link numbers and index strings must stay the same.

The class carries twelve association links, numbered from LinkBase, and init records each of them twice: assoHash takes the number to a prefixed index string, and linkHash takes that string back to the number. That is enough for code that already knows what it is looking for. It is not enough for a person, or for a tool that wants to show something legible, because neither table holds a name.

The only place where a link has a readable name is in the constants themselves, such as Link_CIM_Dependency_Antecedent. Those names vanish once the value is an int. Someone who meets 571 in a debugger gets "73_" followed by the value of R50CIM_Dependency.Index_Antecedent from assoHash, and then has to go back to the source to learn what the prefix means.

Properties are better served. The property setter stores a lowercased name in indexHash and the name as written in propName, so a property can be found by name and shown by name. main relies on this when it prints the property name behind each key. Links have no counterpart, and main ends after the keys without mentioning a single link, so the printout is silent on a good part of what init sets up.

What I want is the same pair of questions for links: which name does this number have, and which number does this name have. The names should not be a fresh vocabulary. The suffix of each Link_ constant already states the association and its end, so the name of Link_CIM_Dependency_Antecedent becomes "CIM_Dependency_Antecedent". Anyone who reads a name in the output can search for it and land on the constant.

The names need somewhere to live. Since the numbers are consecutive from LinkBase, an array of LinkCount strings indexed by link minus LinkBase does the job, in the same way that propName is indexed by property index minus PropIndexBase. A further hash table would work too, but it adds nothing for a dense range, and with twelve entries a linear scan is perfectly adequate for the lookup by name.

The bigger decision is how init fills it. The plain way is to put a third statement beside each pair of puts, which means every link is spelled out three times over. The existing comment already warns that changing a link means updating both puts along with the constant and LinkCount, and I do not want to lengthen that list. So I give links a private setter, setPoolLink, that takes the number, the name and the index string once and writes all three records. Each link becomes one call, and the two tables can no longer disagree about a link.

I pass the index string to the setter whole, built by the same expression as today, for instance "73_" + R50CIM_Dependency.Index_Antecedent. Splitting it into a number and a property index would look tidier, but it would move the string format into new code for no gain. Keeping the expressions as they are makes it easy to check that each table entry is identical, and the calls also run in the same order as the puts they replace.

Another route is to derive the name at run time, by taking the number before the underscore as a class id and asking the registry for that class and its property. The prefixes probably are class ids, but that would make a simple name lookup depend on other classes being registered and loaded, and on parsing a string that this class builds itself. Literal names next to the constants are plainer and cannot fail that way.

Take 571 as an example. Under the present lines the only thing it yields is the index string starting with "73_". Under the new lines getPoolLinkName(571) computes position 1 in the array and returns "CIM_Dependency_Antecedent", and getPoolLinkNumber("cim_dependency_antecedent") finds the same position and returns 571. I ignore case because property names are stored lowercased for their lookup, and it would be odd for links to be stricter.

The boundaries deserve care. Valid numbers run from 570 to 581, so the check is link >= LinkBase and link < LinkBase + LinkCount. 569 and 582 both fall outside and raise RException with "R_ERR_NOT_FOUND" instead of an array index error, which gives callers one checked exception to handle. A name that matches nothing raises the same exception. I do not pass either question on to the superclass: these numbers are this class's own block, and the inherited links probably have a range of their own.

There is a useful side effect if somebody later appends a link and forgets to raise LinkCount. The setter would then try to store a name at position 12 of a twelve-element array, and init would fail at once. Today the two puts would succeed quietly while getNumOfLinks kept answering 12. The opposite slip, raising LinkCount without adding a call, leaves a null name, which would show in the printout.

I choose method names with Pool in them on purpose. The base classes probably define a number of link accessors, and a generic name could override something by accident, so I prefer to stay clear of that. The numeric constants and their values do not move. Callers elsewhere in the program address this class through its Key_ and Index_ constants, for example Key_CollectionID when they build an object id, and none of that is affected.

main gains a final section after the keys: a blank line, then one line per link with its number, name and index string. For 571 that line begins "link[571]:CIM_Dependency_Antecedent 73_". It goes through getPoolLinkName, so the printout exercises the same path a caller would use, and it reads the index string from assoHash, so what is shown is what is really stored. Anyone who compares the complete output of main as text will notice the extra lines; the earlier lines keep their form and order. The comments on the class, on main and above the link setup need to say what is now true.

A test should walk all numbers from LinkBase through LinkBase + LinkCount - 1 and check that each has a non-null name and that looking the name up gives the number back, which also catches two links sharing a name. It should pin one or two literal pairs, such as 570 with "CIM_CollectedMSEs_Collection", so that a swapped pair of names is caught as well. Then it should check that 569, 582 and an invented name raise RException, and that for every link the string in assoHash leads back to the same number through linkHash.

@@ -1,7 +1,8 @@
 /*
  * Describes the repository class named IBMHSC_IOFailOverPool, with id 38 and superclass id 3, as a
  * singleton filled in on first use. init records twelve association links in two mirrored tables:
- * assoHash maps a link number to a prefixed index string, and linkHash maps that string back. It
+ * assoHash maps a link number to a prefixed index string, and linkHash maps that string back. Each
+ * link also has a readable name, and can be looked up by number or by name as properties are. It
  * then builds the key positions and property types, taking the first three types from the
  * R50CIM_CollectionOfMSEs singleton. Two properties are local, at indices 3 and 4; any other name
  * or index is looked up in the superclass object from the R50Define registry.
@@ -61,6 +62,12 @@
 
 	public static final int LinkCount = 12;
 	
+	/**
+	 * Readable link names, held at link number minus LinkBase. Each is the name of the Link_
+	 * constant without its "Link_" prefix.
+	 */
+	private String[] poolLinkNames = new String[LinkCount];
+	
 	
 	/**
 	 * Creates the instance and runs init only on the first call; later calls return the same
@@ -80,58 +87,34 @@
 		classId = 38;
 		superClassId = 3;
 				
-		// Each link is put in both tables so it can be found from either side. For example, 570
-		// maps to "66_" joined with R50CIM_CollectedMSEs.Index_Collection, and that string maps
-		// back to 570. Changing a link means updating both puts, its Link_ constant and LinkCount
-		// together.
-		assoHash.put(new Integer(Link_CIM_CollectedMSEs_Collection), 
+		// Each call puts one link in both tables, so it can be found from either side, and records
+		// its name. For example, 570 maps to "66_" joined with
+		// R50CIM_CollectedMSEs.Index_Collection, and that string maps back to 570. Changing a link
+		// means updating its call, its Link_ constant and LinkCount together.
+		setPoolLink(Link_CIM_CollectedMSEs_Collection, "CIM_CollectedMSEs_Collection",
 			"66_" + R50CIM_CollectedMSEs.Index_Collection);
-		linkHash.put("66_" + R50CIM_CollectedMSEs.Index_Collection, 
-			new Integer(Link_CIM_CollectedMSEs_Collection));
-		assoHash.put(new Integer(Link_CIM_Dependency_Antecedent), 
+		setPoolLink(Link_CIM_Dependency_Antecedent, "CIM_Dependency_Antecedent",
 			"73_" + R50CIM_Dependency.Index_Antecedent);
-		linkHash.put("73_" + R50CIM_Dependency.Index_Antecedent, 
-			new Integer(Link_CIM_Dependency_Antecedent));
-		assoHash.put(new Integer(Link_CIM_Dependency_Dependent), 
+		setPoolLink(Link_CIM_Dependency_Dependent, "CIM_Dependency_Dependent",
 			"73_" + R50CIM_Dependency.Index_Dependent);
-		linkHash.put("73_" + R50CIM_Dependency.Index_Dependent, 
-			new Integer(Link_CIM_Dependency_Dependent));
-		assoHash.put(new Integer(Link_CIM_MemberOfCollection_Collection), 
+		setPoolLink(Link_CIM_MemberOfCollection_Collection, "CIM_MemberOfCollection_Collection",
 			"78_" + R50CIM_MemberOfCollection.Index_Collection);
-		linkHash.put("78_" + R50CIM_MemberOfCollection.Index_Collection, 
-			new Integer(Link_CIM_MemberOfCollection_Collection));
-		assoHash.put(new Integer(Link_CIM_MemberOfCollection_Member), 
+		setPoolLink(Link_CIM_MemberOfCollection_Member, "CIM_MemberOfCollection_Member",
 			"78_" + R50CIM_MemberOfCollection.Index_Member);
-		linkHash.put("78_" + R50CIM_MemberOfCollection.Index_Member, 
-			new Integer(Link_CIM_MemberOfCollection_Member));
-		assoHash.put(new Integer(Link_CIM_ProvidesServiceToElement_Dependent), 
+		setPoolLink(Link_CIM_ProvidesServiceToElement_Dependent, "CIM_ProvidesServiceToElement_Dependent",
 			"79_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
-		linkHash.put("79_" + R50CIM_ProvidesServiceToElement.Index_Dependent, 
-			new Integer(Link_CIM_ProvidesServiceToElement_Dependent));
-		assoHash.put(new Integer(Link_IBMHSC_CompSysIOFailOverPool_Dependent), 
+		setPoolLink(Link_IBMHSC_CompSysIOFailOverPool_Dependent, "IBMHSC_CompSysIOFailOverPool_Dependent",
 			"97_" + R50CompSysIOFailOverPool.Index_Dependent);
-		linkHash.put("97_" + R50CompSysIOFailOverPool.Index_Dependent, 
-			new Integer(Link_IBMHSC_CompSysIOFailOverPool_Dependent));
-		assoHash.put(new Integer(Link_IBMHSC_GroupInSystem_Antecedent), 
+		setPoolLink(Link_IBMHSC_GroupInSystem_Antecedent, "IBMHSC_GroupInSystem_Antecedent",
 			"112_" + R50GroupInSystem.Index_Antecedent);
-		linkHash.put("112_" + R50GroupInSystem.Index_Antecedent, 
-			new Integer(Link_IBMHSC_GroupInSystem_Antecedent));
-		assoHash.put(new Integer(Link_IBMHSC_GroupInSystem_Dependent), 
+		setPoolLink(Link_IBMHSC_GroupInSystem_Dependent, "IBMHSC_GroupInSystem_Dependent",
 			"112_" + R50GroupInSystem.Index_Dependent);
-		linkHash.put("112_" + R50GroupInSystem.Index_Dependent, 
-			new Integer(Link_IBMHSC_GroupInSystem_Dependent));
-		assoHash.put(new Integer(Link_IBMHSC_LparInIOFailOverPool_Collection), 
+		setPoolLink(Link_IBMHSC_LparInIOFailOverPool_Collection, "IBMHSC_LparInIOFailOverPool_Collection",
 			"125_" + R50LparInIOFailOverPool.Index_Collection);
-		linkHash.put("125_" + R50LparInIOFailOverPool.Index_Collection, 
-			new Integer(Link_IBMHSC_LparInIOFailOverPool_Collection));
-		assoHash.put(new Integer(Link_IBMHSC_ServiceManages_Managed), 
+		setPoolLink(Link_IBMHSC_ServiceManages_Managed, "IBMHSC_ServiceManages_Managed",
 			"138_" + R50ServiceManages.Index_Managed);
-		linkHash.put("138_" + R50ServiceManages.Index_Managed, 
-			new Integer(Link_IBMHSC_ServiceManages_Managed));
-		assoHash.put(new Integer(Link_IBMHSC_SlotInIOFailOverPool_Collection), 
+		setPoolLink(Link_IBMHSC_SlotInIOFailOverPool_Collection, "IBMHSC_SlotInIOFailOverPool_Collection",
 			"140_" + R50SlotInIOFailOverPool.Index_Collection);
-		linkHash.put("140_" + R50SlotInIOFailOverPool.Index_Collection, 
-			new Integer(Link_IBMHSC_SlotInIOFailOverPool_Collection));
 
 		keyPos = new int[KeyNum];
 		R50CIM_CollectionOfMSEs c = R50CIM_CollectionOfMSEs.getR50CIM_CollectionOfMSEs();
@@ -195,6 +178,15 @@
 		indexHash.put(propName.toLowerCase(), new Integer(i));
 		this.propName[i - PropIndexBase] = propName;
 	}
+	/**
+	 * Records one link: number to index string in assoHash, index string to number in linkHash,
+	 * and the readable name at link minus LinkBase.
+	 */
+	private void setPoolLink(int link, String linkName, String assoIndex) {
+		assoHash.put(new Integer(link), assoIndex);
+		linkHash.put(assoIndex, new Integer(link));
+		poolLinkNames[link - LinkBase] = linkName;
+	}
 
 	/**
 	 * Indices 3 and 4 are answered locally, with 4 giving propName[1]. Any other index, including
@@ -225,6 +217,29 @@
 	public int getNumOfLinks() {
 		return LinkCount;
 	}
+	/**
+	 * For example, 571 gives "CIM_Dependency_Antecedent". A number that is not a link of this
+	 * class is reported as not found; the superclass is not asked.
+	 */
+	public String getPoolLinkName(int link) throws RException {
+		if (link >= LinkBase && link < LinkBase + LinkCount) {
+			return poolLinkNames[link - LinkBase];
+		} else {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+	/**
+	 * The reverse of getPoolLinkName. For example, "CIM_Dependency_Antecedent" in any case gives
+	 * 571. A name that is not a link of this class is reported as not found.
+	 */
+	public int getPoolLinkNumber(String linkName) throws RException {
+		for (int i = 0; i < LinkCount; i++) {
+			if (poolLinkNames[i].equalsIgnoreCase(linkName)) {
+				return LinkBase + i;
+			}
+		}
+		throw new RException("R_ERR_NOT_FOUND");
+	}
 	public String toString() {
 		return className + " " + classId;
 	}
@@ -235,7 +250,8 @@
 	
 	/**
 	 * Prints the class, its superclass, its subclasses, all five properties with their type
-	 * strings and the property name behind each key. Any failure is printed as a stack trace.
+	 * strings, the property name behind each key, and the number, name and index string of each
+	 * link. Any failure is printed as a stack trace.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -276,6 +292,12 @@
 				int pIndex = c.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + c.getPropName(pIndex));
 			}
+			System.out.println();
+			for (int i = 0; i < LinkCount; i++) {
+				int link = LinkBase + i;
+				System.out.println("link[" + link + "]:" + c.getPoolLinkName(link) + " " 
+					+ c.assoHash.get(new Integer(link)));
+			}
 			
 		}catch(Throwable e) {
 			e.printStackTrace();
